The folder cards build their three-thumbnail collage from the first three songs, so a folder whose opening tracks come from one album shows the same cover three times. That wastes the collage and makes folders hard to tell apart. A folder with no songs also keeps whatever covers the recycled card showed before, which wrongly suggests content. Each card should show up to three different albums from the folder, in song order. Any slot without an album should reliably show the default art, and a late image load from a previous folder must not replace it.

Today onBindViewHolder picks thumbnails with a three-way branch on songCount. If there are more than two songs, it loads the album art of songs 0, 1 and 2 into the three slots. With exactly two songs it loads songs 0 and 1 and sets the third slot to default_album_art. With one song it loads song 0 and sets the other two to the default. The comment above the branch already admits the gap: a folder with no songs matches none of the branches, so the three ImageViews are left alone.

That gap matters because this is a RecyclerView adapter. Holders get reused. A card that just showed a folder with three covers can be rebound to an empty folder and keep all three covers. The name, path and "0 songs" text are updated, but the pictures belong to a different folder.

The second weakness is in what the collage shows. It takes songs by index, not albums. Music folders are very often one album, or a few albums stored in order. So the first three songs usually share one album id, and the card shows the same cover three times. Take a folder whose songs have album ids 7, 7, 7, 9, 4. The present code loads 7, 7 and 7. The collage is meant to hint at the folder's content, and here it shows one cover at a third of the size.

There is also a quieter problem in the branches that set the default art. loadAlbumArt hands the view to Glide with into(albumArtView). When Glide is later given a new request for the same view it cancels the old one, but a plain setImageResource does not cancel anything. Suppose a holder bound to a three-song folder is rebound to a one-song folder before slots 1 and 2 finish loading. The default art is set, and the old request can still finish and overwrite it with the previous folder's cover. Any fix that resets a slot to the default should also cancel what Glide has pending for that slot.

My plan is to replace the branch with one helper, bindAlbumArts, that works the same way for every song count. First a small static helper, collectAlbumIds, walks the songs in order and collects album ids it has not seen yet. It stops once it has as many as there are slots. Then the binder loops over the slots. Slot i gets loadAlbumArt with the i-th collected id if there is one. Otherwise it calls Glide.clear on the view and sets default_album_art. Glide is already the image library here, and the request chain in loadAlbumArt uses the static-with, override-on-the-builder style, where a static clear(View) exists. That call cancels the pending request so the default art stays.

For 7, 7, 7, 9, 4 the new code collects 7, 9 and 4, reading all five songs because the third distinct id first appears in the last song. For two songs with album ids 3 and 3, the present code shows 3, 3 and the default. The new code shows 3 and then the default twice, because only one distinct album exists. For an empty list nothing is collected, so all three slots are cleared and set to the default, instead of keeping stale covers.

I considered an alternative: keep the index-based picking and only add a fourth branch for songCount == 0. That is the smallest fix for the stale-empty-card bug. But it keeps the repeated covers and keeps three near-copies of the same per-slot code that already drift apart. Another option is to pad the leftover slots by repeating the distinct covers instead of showing the default. I prefer the default. It matches what the present code already does for one- and two-song folders, and a visible empty slot honestly says the folder holds fewer albums.

Distinctness is checked with contains on a small list of boxed Longs. The list never holds more than three entries, so a set would add nothing. Long.equals compares by value, so autoboxing the long from getAlbumId is safe. The scan reads the whole song list only when the folder has fewer than three distinct albums or its third distinct album first appears in the last song. For typical folder sizes that is a short loop of field reads, with no I/O, so I do not cap it. The ArrayList needs a new import. I write the generic type out explicitly, as the file already does with new Pair<View, String>.

The slot count should come from one place. I add a private constant ALBUM_ART_SLOTS set to 3 and use it to size the holder's albumArts array. The binder loops over albumArts.length and passes that length as the limit to collectAlbumIds. That way the constant, the array and the loop cannot disagree. The holder still fills indices 0 to 2 from image1 to image3, so the layout contract does not change.

openFolder needs one check. It passes getSongs().get(0).getAlbumId() as "albumId" and uses albumArts[0] as the shared element for "transition:imgholder". Under the new rule the first collected id is always the first song's album, because the scan starts at song 0 and the first id is never a repeat. So whenever the folder has songs, slot 0 shows the same cover that the extra names, and the transition still starts from the matching image. I note this in its Javadoc so a later change to the picking rule does not silently break it. An empty folder still makes get(0) throw inside the try, and it is printed and nothing is started, as before. That behaviour stays.

Other comments need to change along with the code. The class header says the thumbnails are "taken from the folder's first songs". That becomes one per distinct album in song order, with the default in empty slots. The long comment in onBindViewHolder about five, two, one and zero songs describes the old branch and is replaced by a short explanation of the new rule. The holder's Javadoc says onBindViewHolder fills the slots by index. It should now name bindAlbumArts and state the slot-0 guarantee.

Nothing else in the bind changes. songCount is still computed from folderSongs.size() and still picks between song_count and songs_count. The path ellipsizing, the text fields and both click listeners are untouched, so FolderItemClickListener2 and FolderMenuClickListener still call openFolder and showPopupMenu with the same arguments. The fragment still builds the adapter with the same three-argument constructor and reads getItemCount. If getSongs returns null, the size call throws inside the existing try, just as it does now.

A test should pin collectAlbumIds directly. Ids 7, 7, 7, 9, 4 should give 7, 9, 4. Ids 3, 3 should give just 3. An empty list should give an empty list. Five distinct ids should give only the first three, in order. An id that reappears after other albums, such as 1, 2, 1, 3, should give 1, 2, 3. A view-level test should bind a holder to a folder with three albums and then rebind it to an empty folder. All three slots should end up with the default drawable, and a slow load started by the first bind must not replace it.

The one visible behaviour change for users is the collage itself. Folders that used to show one cover three times now show their next albums, or default slots. Empty folders now look empty instead of borrowing another folder's art.

@@ -1,7 +1,8 @@
 /*
  * Shows music folders as a grid of cards in a RecyclerView and supplies section letters for fast
  * scrolling. Each bind fills a card with the folder name, the tail of its path, a song count and
- * up to three album art thumbnails taken from the folder's first songs. It also wires the card and
+ * up to three album art thumbnails, one per distinct album, taken in song order from the folder's
+ * songs; slots without an album show the default art. It also wires the card and
  * its menu button to small listener objects that call back into openFolder and showPopupMenu with
  * the bound position. openFolder starts FolderActivity for a result, with a shared-element
  * transition from the first thumbnail. The constructor stores the folder list by reference, so
@@ -38,9 +39,15 @@
 import com.telvara.nplayer.utils.MusicUtils;
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderGridAdapter extends RecyclerView.Adapter<FolderGridAdapter.FolderViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
+    /**
+     * Number of album art slots on each card, matching image1 to image3 in the layout.
+     */
+    private static final int ALBUM_ART_SLOTS = 3;
+
     private Context context;
     /**
      * In this class it only supplies the context for the popup menu in showPopupMenu.
@@ -68,24 +75,11 @@
             holder.name.setText(folder.getName());
             int songCount = folderSongs.size();
 
-            // Thumbnails come from the first three songs: with five songs, songs 0, 1 and 2 fill
-            // the three slots. With two songs or one song, the remaining slots get the default
-            // art. A folder with no songs matches no branch and leaves the three views as they
-            // were.
-            if (songCount > 2) {
-                for (int i = 0; i < 3; i++) {
-                    loadAlbumArt(folderSongs.get(i).getAlbumId(), holder.albumArts[i]);
-                }
-            } else if (songCount == 2) {
-                for (int i = 0; i < 2; i++) {
-                    loadAlbumArt(folderSongs.get(i).getAlbumId(), holder.albumArts[i]);
-                }
-                holder.albumArts[2].setImageResource(R.drawable.default_album_art);
-            } else if (songCount == 1) {
-                loadAlbumArt(folderSongs.get(0).getAlbumId(), holder.albumArts[0]);
-                holder.albumArts[1].setImageResource(R.drawable.default_album_art);
-                holder.albumArts[2].setImageResource(R.drawable.default_album_art);
-            }
+            // Each slot shows a different album, picked in song order, so a folder whose first
+            // songs share one album does not show the same cover three times. Slots left over,
+            // including all three for a folder with no songs, are reset to the default art so a
+            // recycled card never keeps thumbnails from the folder it showed before.
+            bindAlbumArts(holder, folderSongs);
 
             String countString;
 
@@ -127,6 +121,42 @@
     }
 
     /**
+     * Fills the card's slots from the distinct albums of the given songs. Slot i shows the i-th
+     * distinct album; a slot with no album gets its pending load cancelled and the default art.
+     */
+    private void bindAlbumArts(FolderViewHolder holder, List<Music> songs) {
+        List<Long> albumIds = collectAlbumIds(songs, holder.albumArts.length);
+        for (int i = 0; i < holder.albumArts.length; i++) {
+            ImageView albumArtView = holder.albumArts[i];
+            if (i < albumIds.size()) {
+                loadAlbumArt(albumIds.get(i), albumArtView);
+            } else {
+                // A load started for an earlier folder could otherwise finish later and
+                // replace the default art with a stale cover.
+                Glide.clear(albumArtView);
+                albumArtView.setImageResource(R.drawable.default_album_art);
+            }
+        }
+    }
+
+    /**
+     * Returns up to max album ids in the order their first song appears, skipping repeats. The
+     * scan stops as soon as max ids are found, so only a folder with fewer distinct albums than
+     * slots is read to the end.
+     */
+    private static List<Long> collectAlbumIds(List<Music> songs, int max) {
+        List<Long> albumIds = new ArrayList<Long>(max);
+        for (Music song : songs) {
+            if (albumIds.size() >= max)
+                break;
+            long albumId = song.getAlbumId();
+            if (!albumIds.contains(albumId))
+                albumIds.add(albumId);
+        }
+        return albumIds;
+    }
+
+    /**
      * PopupMenu related methods
      */
 
@@ -149,6 +179,8 @@
     /**
      * Passes the folder path, the folder name and the album id of the folder's first song, then
      * animates the first thumbnail into the new screen under the shared name transition:imgholder.
+     * The first slot always shows the first song's album, so the transition starts from the cover
+     * that matches the albumId extra.
      * The context must be an Activity. A failed cast, or a folder with no songs making get(0)
      * throw, is printed and nothing is started.
      */
@@ -189,10 +221,10 @@
 
         private LinearLayout container;
         /**
-         * The slots follow image1 to image3 in the layout, and onBindViewHolder fills them by
-         * index.
+         * The slots follow image1 to image3 in the layout, and bindAlbumArts fills them by
+         * index, so slot 0 holds the first song's album whenever the folder has songs.
          */
-        private ImageView[] albumArts = new ImageView[3];
+        private ImageView[] albumArts = new ImageView[ALBUM_ART_SLOTS];
         private TextView name, path, songCount;
         public NonScrollImageButton menuButton;
 
